Inserting a status item whose Codigo is already in FocosRDD does nothing today: the statement ignores the conflict, so a corrected Descripcion or a changed EsActivo is silently lost and the code list goes stale. Inserting such an item should bring the stored row up to date and count as a successful insert. An item that arrives without a description must not wipe the text already stored for that code, since a repeated insert never does so now. Inserting new codes, explicit updates and the table's layout should stay as they are.

The insert statement for FocosRDD is written with OR IGNORE. When the Codigo being inserted is already present, the primary key conflict makes SQLite skip the row, and no error is raised. The comment above the statement says as much: the old Descripcion and EsActivo are kept. For a code list that is a poor result, because the reason to insert a known code again is usually that its text or its active state has changed.

A concrete case shows it. Suppose the table holds Codigo 3 with Descripcion 'Vivienda' and EsActivo 1, and an item with 3, 'Vivienda urbana' and 0 is inserted. Under the present statement the row remains 3, 'Vivienda', 1. The item in memory and the row in the table now disagree, and the code still counts as active in the database although the newer data has switched it off.

The update statement does not have this trouble, since it sets all three columns for the matching Codigo. So the result depends on which route a caller takes: an update refreshes the row, an insert drops the new values. I want the insert to reach the same end when the code is known, without asking callers to check for the row first.

The obvious remedy is to swap OR IGNORE for OR REPLACE and leave the rest alone. That fixes the case above but opens another gap. If an item carries 3, no description and EsActivo 0, the present statement leaves 'Vivienda' in place because it leaves everything in place. A bare OR REPLACE would write 3, NULL, 0 and destroy the only text the table has for that code. Losing a label through a repeated insert is worse than the staleness I am trying to cure.

So the value for Descripcion becomes a COALESCE of the incoming text and a subselect that reads the stored text for the same Codigo. With 3, no description and 0, the result is 3, 'Vivienda', 0. With 3, 'Vivienda urbana' and 0, the first argument is not null and the result is 3, 'Vivienda urbana', 0. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row.

For a code that is not in the table nothing changes. The subselect finds no row and yields NULL, so an item with a description stores that description and an item without one stores NULL, just as the plain placeholder does today. An empty string is not NULL, so it counts as a supplied description and replaces the stored text. That seems right to me, because it leaves a caller a way to blank a label on purpose.

I also consider SQLite's ON CONFLICT DO UPDATE clause, which would express this more directly and would not replace the row as a whole. It needs SQLite 3.24, though, and older Android versions ship earlier releases where the statement would fail to compile. OR REPLACE and COALESCE work on all of them, so I prefer them here.

The subselect needs the code a second time, which gives the insert four placeholders instead of three. In order of appearance they are the code, the description, the code for the lookup, and EsActivo. The binding therefore has to move EsActivo from start + 3 to start + 4 and put the code at start + 3. Forgetting that would be nasty: EsActivo would be used as the lookup code and the last placeholder would have no value of its own, and neither mistake raises an error.

Because the positions no longer follow the column order, I give them names next to each other at the top of the class, and the binding adds those names to start. Bare numbers would work as well, but the lookup code sitting between description and active state is exactly the kind of detail that someone straightens out by accident. The header comment says that the bind methods fill placeholders in column order, which stops being true for the insert, so it has to be reworded too.

The start offset keeps its meaning: everything is still counted from it, and with start 0 the four values take positions 1 to 4. A caller that packed several items into one statement by stepping start by three would break, but the statement holds a single row, so I think start is probably always 0 in practice. It is worth a quick check all the same.

OR REPLACE carries two side effects to keep in mind. SQLite removes the conflicting row and writes a new one, so a foreign key with a cascading delete that points at FocosRDD would react to it. The creation statement for this table declares none, but whether some other table refers to it still has to be checked. Also, a repeated insert now really writes a row, so where the framework reports the row id it probably returns the code instead of a failure value.

I leave the update alone. It writes Descripcion exactly as given, including NULL, and a caller that updates a row explicitly may well mean to clear the text. Since insert and update now treat a missing description differently, I want a short remark at the update statement saying so. The creation statement also stays untouched, but it deserves a note that the insert relies on its primary key: without that key, a repeated insert would add a second row instead of refreshing the first.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should insert 3, 'Vivienda', 1 and then 3, 'Vivienda urbana', 0, and expect one row with the second set of values. It should then insert 3 with no description and EsActivo 1 and expect 'Vivienda urbana' with 1, which also proves that the lookup code and EsActivo are bound in the right places. Inserting an unknown code without a description should store NULL, and an update without one should still clear the text. The null case also confirms that the description binding passes a missing value on as NULL, which it probably does already.

@@ -1,8 +1,12 @@
 /*
  * Persists StatusItem objects in the FocosRDD table, a code list keyed by Codigo with a
  * description and an EsActivo integer. The SQL methods hold the statements, and the bind methods
- * fill their placeholders from the getters in column order. loadFromCursor reads a row back by
+ * fill their placeholders from the getters: the update in column order followed by its key, the
+ * insert at the positions named by the INSERT constants. loadFromCursor reads a row back by
  * column name, and m builds the key condition that exists passes on.
+ *
+ * Inserting a Codigo that is already stored refreshes its row. EsActivo always takes the new
+ * value, while Descripcion keeps the stored text when the inserted item has none.
  */
 package app.campaign9;
 
@@ -22,6 +26,22 @@
  */
 public final class FocosRddAdapter extends ModelAdapter<StatusItem> {
 
+  // Placeholder positions of the insert statement in C(), counted from 1. They do not follow the
+  // column order, because the lookup of the stored Descripcion needs the code a second time,
+  // ahead of EsActivo. Keep them in step with the statement.
+
+  /** The Codigo to store. */
+  private static final int INSERT_CODE = 1;
+
+  /** The new Descripcion, or null to keep the stored one. */
+  private static final int INSERT_DESCRIPTION = 2;
+
+  /** The Codigo whose stored Descripcion is the fallback, the same value as INSERT_CODE. */
+  private static final int INSERT_LOOKUP_CODE = 3;
+
+  /** The EsActivo to store. */
+  private static final int INSERT_ACTIVE = 4;
+
   /**
    * Creates an instance of adapter for {@link StatusItem}
    */
@@ -32,11 +52,20 @@
   // insert query
   @Override
   public final String C() {
-    // OR IGNORE: inserting a Codigo that is already stored keeps the old Descripcion and EsActivo.
-    return "INSERT OR IGNORE INTO `FocosRDD`(`Codigo`,`Descripcion`,`EsActivo`) VALUES (?,?,?)";
+    // OR REPLACE: inserting a Codigo that is already stored writes the new values over the old row.
+    // On its own that would also erase the stored Descripcion whenever the new item has none, so
+    // the statement falls back to the stored text. The subselect is evaluated before the old row
+    // is replaced, and it yields NULL for a Codigo that is not in the table yet.
+    // An empty Descripcion is not NULL and does overwrite the stored text.
+    // ON CONFLICT DO UPDATE is avoided because older Android versions ship a SQLite without it.
+    return "INSERT OR REPLACE INTO `FocosRDD`(`Codigo`,`Descripcion`,`EsActivo`) VALUES ("
+        + "?,"
+        + "COALESCE(?,(SELECT `Descripcion` FROM `FocosRDD` WHERE `Codigo`=?)),"
+        + "?)";
   }
 
-  // creation query
+  // creation query; the insert in C() relies on its primary key to find the row to refresh, and
+  // without that key a repeated insert would add a second row
   @Override
   public final String D() {
     return "CREATE TABLE IF NOT EXISTS `FocosRDD`(`Codigo` INTEGER, `Descripcion` TEXT, `EsActivo` INTEGER, PRIMARY KEY(`Codigo`))";
@@ -52,6 +81,8 @@
   @Override
   public final String N() {
     // Codigo is both set and matched, so the update binds it twice, at positions 1 and 4.
+    // Unlike the insert, the update writes Descripcion exactly as given, so a missing one clears
+    // the stored text.
     return "UPDATE OR REPLACE `FocosRDD` SET `Codigo`=?,`Descripcion`=?,`EsActivo`=? WHERE `Codigo`=?";
   }
 
@@ -61,15 +92,17 @@
     databasestatement.bindLong(1, model.getCode());
   }
 
-  // binds the insert statement, starting after the given offset
+  // binds the insert statement, starting after the given offset; the code is bound twice, once as
+  // the key to store and once to look up the stored description
   @Override
   public final void bindToInsertStatement(DatabaseStatement databasestatement, StatusItem model,
       int start) {
-    databasestatement.bindLong(start + 1, model.getCode());
-    databasestatement.c(start + 2, model.getDescription());
-    // EsActivo is bound as a long at start + 3; with start 0 the three values take positions 1, 2
-    // and 3.
-    databasestatement.bindLong(start + 3, model.getActive());
+    databasestatement.bindLong(start + INSERT_CODE, model.getCode());
+    databasestatement.c(start + INSERT_DESCRIPTION, model.getDescription());
+    databasestatement.bindLong(start + INSERT_LOOKUP_CODE, model.getCode());
+    // EsActivo is bound as a long after the lookup code; with start 0 the four values take
+    // positions 1 to 4.
+    databasestatement.bindLong(start + INSERT_ACTIVE, model.getActive());
   }
 
   // binds the update statement, including its WHERE key
